Cleanup in these tests runs only at the very end of each test method. When an assertion fails, the open machine screen, the spawned spider and the dropped items stay behind in the level and client that every other test shares, so one failure can confuse unrelated tests. Even a passing thresher test discards only the drops near the core, and the client's player is left beside the last machine used. Every test should leave no screen, spider or item behind and put the player back where it stood, whether it passes or fails, with all present checks kept.

The tests here all work on one overworld, taken from HostLauncher.start().overworld(), and on one client reached through Minecraft.getInstance(). The class comment already states the intent: screens are closed again, and spiders and dropped items are discarded so they don't linger in the shared level. What the code does is weaker than that, because each test does its own tidying in its last statements, after its last assertion.

That position is the cause of the problem. A JUnit assertion fails by throwing, so nothing after it in the method runs. The forcefield test ends by comparing the spider's x with center.x + 15.0 and only then calls spider.discard() and setScreen(null). If that comparison fails, the spider stays in the level and the screen stays open on the client. The annihilator test has the same shape: if the pool holds anything other than 65 iron ingots at the end, its screen is never closed.

The teleporter test gives a concrete example. By its last check the spider is at 4210.5, 71.75, 0.5. Suppose getRequestedInput() returns something other than TELEPORT_COST. Today the assertion throws, spider.discard() is skipped, and a living cave spider remains at that spot for whatever runs next. With the cleanup moved out of the method body, the same failure is still reported, but the spider is discarded before the next test begins.

There is a second gap that shows even when everything passes. The monster test collects drops from a box of two blocks around the core and discards exactly that list. For a core at z 0 the box runs from z -2 to z 3, so an item lying at z 6.5 is outside it and is never removed. A killed spider probably drops its ordinary loot where it dies, so that is a likely place for something to be forgotten.

The player is the third thing that is shared and not handed back. Opening a machine's screen puts the client's server player beside the machine, and none of the closing statements moves it again. I don't know of a test that trips over this, but it belongs to the same promise of leaving the shared world as it was found, and it costs one field and one call.

I want the cleanup in a method annotated with @AfterEach. JUnit runs it after a test whether the test passed or threw, which is exactly the guarantee missing now. It also covers a case that is easy to overlook: a failure inside the helper that opens a screen, when the wrong screen is showing and the test never receives a reference to it. The cleanup asks the client for its current screen and so needs no such reference.

The obvious alternative is a try and finally block in each test. It would work, but every body would gain a level of nesting, and each new test would have to remember to do the same. It would also keep the cleanup tied to what each test thinks it created, which is how loot outside the small box gets missed. Another option is to have the spider helper record what it spawns, but that helper is static and takes the level as a parameter. Making it depend on an instance could break other tests in the package if any use it, so I leave its signature alone.

Instead, the cleanup sweeps the whole stretch of the level that this class uses. The box starts from the block at 4200, 64, 0 and is inflated by 210, so it covers x from 3990 to 4411, y from -146 to 275 and z from -210 to 211. The teleported spider at 4210.5, 71.75, 0.5 falls inside, as does an item at z 6.5. The margin beyond x 4000 and x 4400 is enough for things lying next to the outermost machines without reaching far into other coordinates.

The sweep has to ask for CaveSpider and ItemEntity separately. Asking for every entity in the box would be shorter, but the client's player may well be standing inside it, and discarding the player would do far more damage than a stray spider. Those two classes are also what the tests create, directly or through the machines. If a later test spawns another kind of mob, it will have to be named there too.

The order within the method is simple. The screen goes first, and only if one is open, since most tests never open one and there is no reason to ask the client to change screens for them. Then the player goes back to the position read when the test instance was created. That field has to come after level, because starting the host is what probably makes the server player available. JUnit builds a new instance for every test, so the position is read afresh each time and not just once for the class.

With this in place the closing statements in the five tests become redundant and should go, or a reader will wonder which of the two is responsible. No assertion changes: the 65 ingots, the x of the spider, TELEPORT_COST, the set of wheat and hemp, and the small nitra are all checked as they are today. The class comment needs rewording, because it says that the tests close their own screens.

I deliberately leave the placed blocks where they are. Removing a machine could trigger behaviour of its own, such as dropping its contents, and that is a different subject from what these tests examine. The comment should say so openly and give the consequence: each machine needs an x of its own. The new case that places a machine therefore uses x 4050.

The cleanup is now logic that could quietly stop working, so I want it pinned. One case goes through 4000, 4100, 4200, 4300, 4350 and 4400, puts a spider and a wheat item six and a half blocks south, checks that both are alive, runs the cleanup and checks that neither is. Checking that they are alive first keeps the case from passing on entities that never entered the level. Setting a block in the same chunk beforehand mirrors the other tests, where placing a machine probably loads the chunk. That block goes at z 12, clear of the spot where the entities stand.

The other case covers the client. It opens the annihilator's screen at 4050, 64, 0, checks that the player is at 4050, 64, 2, and runs the cleanup. After that the current screen must no longer be an AnnihilatorScreen, and the player's position must match the one recorded at the start. Under the present code the player would still be at 4050, 64, 2. Both cases call the cleanup themselves and JUnit then calls it again, which is harmless: there is no screen to close and nothing left to discard.

@@ -3,9 +3,10 @@
  * 4000 to 4400, ticks them, and checks the items, entities, fluids and saved data they change. The
  * place helper only sets the core block facing a given direction and, unlike the footprint tests,
  * does not call setPlacedBy. Screens are opened through the client's Minecraft instance by having
- * the client's server player use the block, then driven by pressing their widgets. Tests that open
- * a screen close it again with setScreen(null), and spawned spiders and dropped items are
- * discarded so they don't linger in the shared level.
+ * the client's server player use the block, then driven by pressing their widgets. After every
+ * test, passed or failed, the open screen is closed, the player is put back where it stood, and
+ * the spiders and dropped items on this stretch are discarded, so they don't linger in the shared
+ * level. The placed blocks stay, which is why each machine has an x of its own.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -57,6 +58,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The annihilator, forcefield, teleporter, thresher and orbus doing their jobs as the mod joins them. */
@@ -67,6 +69,32 @@
      */
     private final ServerLevel level = HostLauncher.start().overworld();
     private final HbmFluidDefinition water = HbmFluids.byName("water").orElseThrow();
+    /**
+     * Where the client's player stands before the test, so that it can be put back there. Read
+     * after level, whose initializer starts the host.
+     */
+    private final Vec3 playerStart = Minecraft.getInstance().serverPlayer.position();
+    /**
+     * The part of the level this class uses: x 3990 to 4411, with far more height and depth than
+     * the machines reach.
+     */
+    private final AABB stretch = new AABB(new BlockPos(4200, 64, 0)).inflate(210);
+
+    /**
+     * Runs after every test, also after one that failed halfway, so that a failure doesn't reach
+     * the tests that share the level and the client with it.
+     */
+    @AfterEach
+    void clearWhatTheTestLeftBehind() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.screen != null) {
+            client.setScreen(null);
+        }
+        client.serverPlayer.setPos(playerStart.x, playerStart.y, playerStart.z);
+        // Spiders and items are asked for by class, so that the player is never among them.
+        level.getEntitiesOfClass(CaveSpider.class, stretch).forEach(CaveSpider::discard);
+        level.getEntitiesOfClass(ItemEntity.class, stretch).forEach(ItemEntity::discard);
+    }
 
     /**
      * The cast is unchecked: T is taken from the caller's assignment, so a wrong type only fails
@@ -122,7 +150,6 @@
         assertSame(Items.GOLD_INGOT, annihilator.getItem(AnnihilatorMachineBlockEntity.SLOT_REQUEST_OUTPUT).getItem());
         // The ingot in the request slot is counted too, raising the pool from 64 to 65.
         assertEquals(BigInteger.valueOf(65), AnnihilatorSavedData.get(level).count("Scrap", "minecraft:iron_ingot"));
-        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -151,8 +178,6 @@
         spider.moveTo(center.x + 15.0, center.y, center.z, 0.0F, 0.0F);
         level.tick();
         assertEquals(center.x + 15.0, spider.getX(), 1e-9);
-        spider.discard();
-        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -170,7 +195,6 @@
         assertEquals(new Vec3(4210.5, 71.75, 0.5).toString(), spider.position().toString());
         // After the jump the teleporter requests exactly TELEPORT_COST of input.
         assertEquals(TeleporterMachineBlockEntity.TELEPORT_COST, teleporter.getRequestedInput());
-        spider.discard();
     }
 
     @Test
@@ -208,7 +232,6 @@
         var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(core).inflate(2));
         assertEquals(2, drops.size());
         assertEquals(Set.of(Items.WHEAT, HbmItems.PLANT_HEMP.get()), drops.stream().map(drop -> drop.getItem().getItem()).collect(Collectors.toSet()));
-        drops.forEach(ItemEntity::discard);
     }
 
     @Test
@@ -227,8 +250,40 @@
         var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(core).inflate(2));
         // Only the first drop found near the core is checked, and it is small nitra.
         assertSame(HbmItems.NITRA_SMALL.get(), drops.getFirst().getItem().getItem());
-        drops.forEach(ItemEntity::discard);
-        spider.discard();
+    }
+
+    @Test
+    void spidersAndItemsLeftAnywhereOnTheStretchAreDiscarded() {
+        for (int x : new int[]{4000, 4100, 4200, 4300, 4350, 4400}) {
+            // Setting a block in the chunk first mirrors the other tests, which place a machine
+            // there before anything is spawned.
+            level.setBlockAndUpdate(new BlockPos(x, 63, 12), Blocks.FARMLAND.defaultBlockState());
+            // Both lie six and a half blocks south, well outside the two blocks around a core in
+            // which the thresher tests look for their drops.
+            CaveSpider spider = spider(level, x + 0.5, 64, 6.5);
+            ItemEntity drop = new ItemEntity(level, x + 0.5, 64, 6.5, new ItemStack(Items.WHEAT));
+            level.addFreshEntity(drop);
+            assertTrue(spider.isAlive());
+            assertTrue(drop.isAlive());
+
+            clearWhatTheTestLeftBehind();
+            assertFalse(spider.isAlive());
+            assertFalse(drop.isAlive());
+        }
+    }
+
+    @Test
+    void theClientIsHandedBackWithoutTheScreenAndWithItsPlayerWhereItStood() {
+        BlockPos core = new BlockPos(4050, 64, 0);
+        place(level, HbmBlocks.MACHINE_ANNIHILATOR, core, Direction.NORTH);
+        open(level, core, AnnihilatorScreen.class);
+        ServerPlayer player = Minecraft.getInstance().serverPlayer;
+        // Opening the screen has moved the player two blocks south of the core.
+        assertEquals(new Vec3(4050, 64, 2).toString(), player.position().toString());
+
+        clearWhatTheTestLeftBehind();
+        assertFalse(Minecraft.getInstance().screen instanceof AnnihilatorScreen);
+        assertEquals(playerStart.toString(), player.position().toString());
     }
 
     @Test
